On the Bitmap copy path, when the Bitmap is smaller than the surface, for example right after a resize, the uncovered strip of the canvas is never drawn. It shows stale or undefined buffer contents. Fill that area with a known colour, opaque black by default, that callers can change.

In paintBreamToScreen the copy rectangle is the Bitmap bounds intersected with the surface size. Only that rectangle is drawn before unlockCanvasAndPost. lockCanvas(null) hands back the whole surface, and nothing touches the parts outside srcRect. With a 480x760 Bitmap on a 480x800 surface, srcRect is 0,0 to 480,760, and rows 760 to 799 keep whatever the buffer last held. That can be an old frame or garbage. The mismatch is normal for a moment, because setSurfaceAndSize and setSize arrive separately and the Bitmap only follows on the next resize pass.

The obvious shortcut is to clear the whole canvas with drawColor before drawBitmap. That paints the covered area twice on every frame. I would rather fill only the uncovered L shape with two rectangles. The first runs from srcRect.right to surfaceWidth over the full height. The second runs from srcRect.bottom to surfaceHeight under the copied width. When the Bitmap covers the surface, the guard skips both. A clip region with a difference op would need another import and gains nothing here. The colour is held next to the other state that lock guards. Its setter takes that same lock, so a change never races with a paint in progress. The default is opaque black, so callers that never set a colour still get a defined result.

Edge cases follow. A Bitmap wider than the surface but shorter gives only a bottom strip, because srcRect.right equals surfaceWidth and the first rectangle is empty. A narrower and shorter Bitmap gives both strips without overlap, since the second stops at srcRect.right. For 400x760 on 480x800, the fills are 400,0 to 480,800 and 0,760 to 400,800. The fill paint uses normal blending, so the colour is meant to be opaque. The native surface path is left alone, because native code owns that surface's contents. The lock comment must now mention the background colour and its setter.

A test should pin three cases. With equal sizes nothing besides the Bitmap is drawn. A shorter Bitmap fills exactly the bottom rows with the set colour. A colour set before a paint appears in that paint.

@@ -37,14 +37,17 @@
 	private Paint paint = null;
 
 	/**
-	 * Guards surfaceHolder, surfaceReady, surfaceWidth and surfaceHeight, which setSurfaceAndSize
-	 * and setSurfaceState change while this thread may be painting.
+	 * Guards surfaceHolder, surfaceReady, surfaceWidth, surfaceHeight and the background fill,
+	 * which setSurfaceAndSize, setSurfaceState and setBackgroundColor change while this thread
+	 * may be painting.
 	 */
 	private Object lock = new Object();
 	private SurfaceHolder surfaceHolder = null;
 	private boolean surfaceReady = false;
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
+	private int backgroundColor = 0xFF000000; // opaque black
+	private Paint backgroundPaint = new Paint();
 
 	/**
 	 * These flags, messagesPending and the requested width and height are only read or written
@@ -117,6 +120,15 @@
 						// of blending them; an RGB_565 Bitmap has no alpha, so no Paint is passed
 						// for it.
 						canvas.drawBitmap(bitmap, srcRect, srcRect, bitmapConfig == Bitmap.Config.RGB_565 ? null : paint);
+
+						// Fills the part of the surface the Bitmap does not cover, so no stale
+						// buffer contents show through after a resize.
+						if (srcRect.right < surfaceWidth || srcRect.bottom < surfaceHeight)
+						{
+							backgroundPaint.setColor(backgroundColor);
+							canvas.drawRect(srcRect.right, 0, surfaceWidth, surfaceHeight, backgroundPaint);
+							canvas.drawRect(0, srcRect.bottom, srcRect.right, surfaceHeight, backgroundPaint);
+						}
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
@@ -124,6 +136,16 @@
 		} // synchronized
 
 		return result;
+	}
+
+	/**
+	 * Sets the ARGB colour that fills the part of the surface the Bitmap does not cover on the
+	 * Bitmap copy path. The default is opaque black.
+	 */
+	public final void setBackgroundColor(int color) {
+		synchronized (lock) {
+			this.backgroundColor = color;
+		}
 	}
 	
 	/**
